The red envelope confirmation popup prints an order's profit and volume as raw number text. A losing order reads "$-12.5", with the minus sign behind the dollar sign. A very large or very small figure can appear in exponent form, and a profit can trail many stray decimals. People confirm a credit on the strength of these figures, so they have to be readable.

Show losses as "-$12.5", limit profit to cents, rounding half up, and write both figures in ordinary digits. Volume must not be rounded. Figures that already read well, and text that is not a number, should look as they do today.

The popup builds both figures by string concatenation in onCreate. The volume getter's result is joined to the hand unit, and the profit getter's result is joined to a leading dollar sign. Whatever text Java produces for those values is what the user reads, and the comment above the profit line says outright that there is no formatting.

For a positive, short figure that works. The comment's own example, a profit of 12.5, gives $12.5, and a volume of 2 gives "2" followed by the unit. The trouble starts when the value is not so tidy. The dollar sign is a fixed prefix, so the sign of the number can only land after it: a profit of -12.5 comes out as "$-12.5". That follows from the concatenation whatever numeric type the getter has.

The other two faults depend on the type. I expect getProfit and getVolume to return double, though that still has to be checked in the bean. Java prints a double in exponent form from ten million upwards and below one thousandth, so a profit of ten million reads "$1.0E7" and a volume of 0.0005 reads "5.0E-4" plus the unit. Binary arithmetic can also leave a tail, as in "$12.530000000000001".

This matters more here than in a passing list row, because the popup is where someone decides whether to confirm. The minus sign is easy to overlook between a dollar sign and digits, and an exponent is not something most people read as money.

I want the getters' types to stay irrelevant to the fix. If I declared a double parameter, a getter that returns String would no longer compile against it. Passing String.valueOf of each getter into a formatter that takes a String accepts any of the likely types, and it starts from exactly the text the popup shows today. BigDecimal then reads that text without introducing a new binary error.

The obvious alternative is String.format with "%.2f", or a DecimalFormat pattern. Both would alter figures that are already fine, turning 12.5 into 12.50 unless the pattern is chosen with care, and both can bring in the device locale's decimal separator unless it is pinned. BigDecimal's toPlainString keeps the digits it was given and always uses a point, so ordinary profits look the way they do now.

Profit and volume need different rules, so I prefer two small formatters over one with switches. Profit is a dollar amount, so anything with more than two decimals is rounded half up to cents, and anything with two or fewer is left at its own length. Volume is an order size, where rounding would be a misstatement: 0.0005 must not become 0.00. It only gets its exponent expanded.

The order of steps in the money formatter matters. The sign has to be read after rounding, not before. A profit of -0.004 rounds to zero cents, and if I had taken the minus from the unrounded value the popup would show "-$0.00". Reading signum afterwards gives "$0.00". A profit of -0.005 rounds away from zero under half up and shows as "-$0.01", which is the conventional result.

Expanding an exponent has a small trap. BigDecimal remembers the trailing zero in "5.0E-4", so its plain form is 0.00050. Stripping trailing zeros first gives 0.0005. I apply that only when the text actually carries an E, so a volume written as 2, 2.0 or 0.10 goes through untouched. For money the question does not arise: the small values are cut to cents, and ten million expands to 10000000 with no fraction.

Not every input has to be a number. A boxed or String getter could give null, which concatenation prints as "null" now, and a double could be NaN. Neither parses, and a popup that throws while it is being created would be far worse than an odd label. When parsing fails I hand back the text as it came, with the dollar prefix in the money case, so "NaN" still shows as "$NaN".

Put side by side, a profit of -12.5 gives "$-12.5" under the present line and "-$12.5" afterwards. A profit whose text is 12.530000000000001 gives "$12.530000000000001" now and "$12.53" afterwards. A volume whose text is 5.0E-4 gives "5.0E-4" plus the unit now and "0.0005" plus the unit afterwards. A profit of 12.5 and a volume of 2 give the same text both ways.

The popup's outward shape does not need to move. RedEnvelopeUseActivity constructs it with the context, the order and a callback, and that call keeps working because only the text of two views differs. The raw values in the order bean are never written back, so the rounding is for display only and cannot leak into whatever the confirm callback sends.

The comments have to follow the behaviour. The one saying the dollar sign is prefixed with no formatting becomes false, and the description of the class is a good place to say how the figures read. I also want a note on the public order field that its values are formatted for display and left as they are, since someone reading the popup might otherwise assume the cents are the stored amount.

The formatters are static and package-private, so a test in the same package can call them without showing a popup. It should pin -12.5, 12.5, 12.0, 1.0E7, 12.530000000000001, -0.004 and NaN for money, and 2, 0.10, 5.0E-4 and 1.0E7 for volume. The -0.004 and 0.10 cases are the valuable ones: the first protects the order of rounding and sign, the second protects figures that should not be touched at all.

@@ -3,6 +3,8 @@
  * confirm through CallBack. The order must be set, by the three-argument constructor or the public
  * field, before onCreate runs, because onCreate reads it right after binding. onCreate also sets
  * the title and both button labels from string resources, replacing any text the layout holds.
+ * Volume and profit are written in plain digits, never in exponent form. A loss carries its minus
+ * sign in front of the dollar sign, and profit is shown to the cent at most.
  */
 package com.dratevik.online.widget.popup;
 
@@ -16,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.coorchice.library.SuperTextView;
 import com.dratevik.online.R;
@@ -29,8 +34,17 @@
 /**
  * Confirmation popup showing one order's symbol, volume, profit and direction. Confirm calls dismiss()
  * and then callBack.confirm(). Cancel only calls dismiss().
+ *
+ * <p>Profit goes through formatMoney and volume through formatVolume, because the raw text of a
+ * number can hold an exponent, a long decimal tail or a minus sign in the wrong place.
  */
 public class RedEnvelopeUsePopup extends CenterPopupView {
+
+    private static final String CURRENCY_SIGN = "$";
+    /**
+     * Most decimals a profit is shown with; shorter amounts keep the decimals they have.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @BindView(R.id.iv_popup_red_envelope_use_name)
     public TextView mIvPopupRedEnvelopeUseName;
@@ -50,6 +64,10 @@
      * May be null; only the confirm branch uses it, and it checks for null first.
      */
     public CallBack callBack;
+    /**
+     * The order to show. Its volume and profit are formatted for display only; the bean itself is
+     * not changed.
+     */
     public RedEnvelopeOrdersBean.ListBean order;
 
     /**
@@ -93,9 +111,10 @@
         mIvPopupRedEnvelopeUseName.setText(symbol);
         // Concatenation puts the volume directly before the unit text with no space, so a volume
         // of 2 gives "2" followed by the hand string.
-        mIvPopupRedEnvelopeUseNum.setText(order.getVolume() + ResourcesUtils.getString(R.string.hand, "hand"));
-        // The dollar sign is prefixed with no formatting, so a profit of 12.5 shows as $12.5.
-        mIvPopupRedEnvelopeUseMoney.setText("$" + order.getProfit());
+        String volumeText = formatVolume(String.valueOf(order.getVolume()));
+        mIvPopupRedEnvelopeUseNum.setText(volumeText + ResourcesUtils.getString(R.string.hand, "hand"));
+        // A profit of 12.5 shows as $12.5 and a loss of the same size as -$12.5.
+        mIvPopupRedEnvelopeUseMoney.setText(formatMoney(String.valueOf(order.getProfit())));
         String stateText;
         int stateColor;
         // Only a cmd of exactly 0 counts as buy, shown in red; every other value shows sell in
@@ -114,6 +133,48 @@
         mTvPopupRedEnvelopeUseTitle.setText(ResourcesUtils.getString(R.string.if_confirm_credit, "if_confirm_credit"));
         mTvPopupRedEnvelopeUseChanel.setText(ResourcesUtils.getString(R.string.cancel, "cancel"));
         mTvPopupRedEnvelopeUseConfirm.setText(ResourcesUtils.getString(R.string.confirm_credit, "confirm_credit"));
+    }
+
+    /**
+     * Returns the dollar text for a profit: minus sign first, then the dollar sign, then plain
+     * digits. More than two decimals are rounded half up to cents. Text that is not a number is
+     * only prefixed with the dollar sign.
+     */
+    static String formatMoney(String raw) {
+        BigDecimal amount = parseFigure(raw);
+        if (amount == null) {
+            return CURRENCY_SIGN + raw;
+        }
+        if (amount.scale() > MONEY_SCALE) {
+            amount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        // The sign is read after rounding, so -0.004 shows as $0.00 and not as -$0.00.
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + CURRENCY_SIGN + amount.abs().toPlainString();
+    }
+
+    /**
+     * Returns the volume in plain digits. It is never rounded, since that would misstate a small
+     * order; text without an exponent, or that is not a number, comes back unchanged.
+     */
+    static String formatVolume(String raw) {
+        BigDecimal volume = parseFigure(raw);
+        if (volume == null || raw.indexOf('E') < 0) {
+            return raw;
+        }
+        // Without stripping, 5.0E-4 would expand to 0.00050.
+        return volume.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the number held by the text, or null when it holds none, such as "null" or "NaN".
+     */
+    private static BigDecimal parseFigure(String raw) {
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_popup_red_envelope_use_chanel, R.id.tv_popup_red_envelope_use_confirm})
